The major picker always opens blank. A caller that already holds a major from an earlier visit cannot show it, so someone who only wants to check it or move to a neighbouring one has to find the first-level entry again.

Let callers optionally start the screen with the `FIRST_ID` and `SECOND_ID` values it returns. Once the list loads, that first-level row should be selected with its children listed, and the earlier child highlighted and scrolled into view. Without these extras, or with a first-level id that is not in the list, the screen should behave as it does today.

Today the screen has only one way to fill its right-hand list, which is a tap on a first-level row. The click listener sets `firstLevelSubjectAdapter.selection`, stores the entry's id in `firstId`, copies the children into `secondMajorList` and notifies the second adapter. When a load finishes, only the first-level list is refreshed, and `firstId` stays 0 until somebody taps. An earlier choice therefore has no way into the screen, even though the screen itself hands out the two ids that would identify it.

The natural input is the same pair of extras, `FIRST_ID` and `SECOND_ID`, read from the launching intent with a default of 0. A caller can then pass back exactly what it received, with no second vocabulary to learn. Treating 0 as "nothing given" matches how `firstId` already uses 0. CourseInformationFragment launches the screen with only the activity class, so it keeps today's blank start until it chooses to pass the ids. I read the extras lazily, because an activity's intent is not available while its fields are being constructed.

Selecting a row for the caller must do everything a tap does, including setting `firstId`. If it only filled the right list, a tap on a child would return `FIRST_ID` 0. For that reason I move the body of the listener into one function that takes a position, and I call it from both the tap and the load. Simulating a click on the row view would be worse, since the row may not be laid out when the response arrives. Duplicating the listener body in the load callback would let the two copies drift apart.

Take entries with ids 11, 12 and 13, where 12 has children 121 and 122, and a launch with `FIRST_ID` 12 and `SECOND_ID` 122. Under the present lines both extras are ignored: after the load the right list is empty and `firstId` is 0. With the change, the lookup in `majorList` finds position 1, `firstId` becomes 12, the right list holds 121 and 122, and the second adapter's selection is 1. Tapping 121 straight away then returns 12 and 121.

Highlighting a child brings a problem that the listener does not have to handle now. The second adapter's selection is a position, not an id. If the user in that example moves on to entry 13 with children 131 and 132, position 1 would now mark 132, which nobody picked. So every first-level selection has to recompute the child highlight: the matching index under the caller's own first-level entry, and -1 anywhere else. Comparing the parent as well covers child ids that might repeat under different parents. Going back to entry 12 marks 122 again. I do this only when a `SECOND_ID` was given, so the second adapter keeps whatever default it has for everyone else. The adapter probably just compares `selection` with the row position, in which case -1 marks nothing, but that still has to be checked.

The load callback may run more than once, and a later load must not drag the user back to the caller's entry. The initial selection therefore applies only while `firstId` is 0. Once it has been applied, or once the user has tapped an entry with a non-zero id, a further load leaves the right list alone, as it does now. If the requested first-level id is missing, `firstId` stays 0 and the screen looks as it does today. If only the child is missing, the parent's children still appear with no highlight.

A long list could leave the selected row off screen, so the initial selection also scrolls both lists. A tap does not scroll, because the tapped row is already in view. I make the selection before `firstLevelSubjectAdapter.notifyDataSetChanged()`, so that refresh already covers the new highlight.

Tests should pin down the launch with 12 and 122, including the result returned after tapping 121 without touching the left list. They should also cover the move to entry 13 with no child highlighted, an unknown `FIRST_ID`, a launch without extras, and a second load after the user has tapped another entry, which must keep that entry's children.

@@ -41,9 +41,17 @@
     private val secondMajorList = mutableListOf<OrientationMajorBean>()
     private lateinit var secondLevelSubjectAdapter: SecondLevelSubjectAdapter
     /**
-     * Id of the last tapped first-level entry. It stays 0 until a first-level row is tapped.
+     * Id of the selected first-level entry. It stays 0 until a first-level row is tapped or the
+     * caller's major is selected after loading.
      */
     private var firstId: Int = 0
+
+    /**
+     * Optional ids of the major to show at the start, under the same extra names as in the result.
+     * 0 means that the caller gave none.
+     */
+    private val initialFirstId by lazy { intent.getIntExtra("FIRST_ID", 0) }
+    private val initialSecondId by lazy { intent.getIntExtra("SECOND_ID", 0) }
 
     override fun getLayoutId() = R.layout.select_orientation_major_activity
 
@@ -68,17 +76,7 @@
         一级专业Rv点击
          */
         firstLevelSubjectAdapter.setOnItemClickListener { _, _, position ->
-            firstLevelSubjectAdapter.selection = position
-            // Cleared before adding, so children from an earlier selection never remain. An entry
-            // with null children leaves the right list empty.
-            secondMajorList.clear()
-
-            firstId = majorList[position].id
-
-            majorList[position].children?.let { secondMajorList.addAll(it) }
-
-            secondLevelSubjectAdapter.notifyDataSetChanged()
-
+            selectFirstLevel(position)
         }
 
         /*
@@ -100,6 +98,40 @@
             setResult(600, intent)
             finish()
         }
+    }
+
+    /**
+     * Selects the first-level row at [position] and shows its children in the right list.
+     */
+    private fun selectFirstLevel(position: Int) {
+        firstLevelSubjectAdapter.selection = position
+        firstId = majorList[position].id
+
+        // Cleared before adding, so children from an earlier selection never remain. An entry
+        // with null children leaves the right list empty.
+        secondMajorList.clear()
+        majorList[position].children?.let { secondMajorList.addAll(it) }
+
+        // The highlight is a position, so it must not carry over to another entry's children.
+        if (initialSecondId != 0) {
+            secondLevelSubjectAdapter.selection =
+                if (firstId == initialFirstId) secondMajorList.indexOfFirst { it.id == initialSecondId } else -1
+        }
+        secondLevelSubjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the major given by the caller, unless a first-level entry is already selected.
+     */
+    private fun selectInitialMajor() {
+        if (firstId != 0 || initialFirstId == 0) return
+        val firstPosition = majorList.indexOfFirst { it.id == initialFirstId }
+        if (firstPosition < 0) return
+
+        selectFirstLevel(firstPosition)
+        first_level_rv.scrollToPosition(firstPosition)
+        val secondPosition = secondMajorList.indexOfFirst { it.id == initialSecondId }
+        if (secondPosition >= 0) second_level_rv.scrollToPosition(secondPosition)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -127,8 +159,9 @@
                                     firstMajorList.add(name)
                                 }
                             }
-                            // Only the first-level list is refreshed here. The second-level list
-                            // keeps its current children until the next first-level tap.
+                            // The second-level list keeps its current children until the next
+                            // first-level tap, unless the caller's major gets selected here.
+                            selectInitialMajor()
                             firstLevelSubjectAdapter.notifyDataSetChanged()
                         }
                     }
